The ads-off finish test keeps tags and their expected outcomes in two parallel arrays and walks them by index. The pairing of each tag with its outcome is easy to misalign when a case is added, and a failure to open the screen does not say which tag caused it. Each tag's expected outcome should read on one line, and every check should name its tag.

The ads-off test pairs a String[] of tags with a boolean[] of expected finish results. A for loop over the index runs both forms of ShowInterstitialAds for each tag. The only thing tying "tRue" to false is that both sit at index 3 in their arrays. Adding or reordering a case means editing two arrays in step, and a reader has to count positions to see which tag is meant to finish. That is the awkward part.

The loop is also uneven about failure messages. The isFinishing assertions pass tags[i] as the message. The assertEquals on the started class name and the assertNull for the two-argument form pass none. If the three-argument form stops opening MainActivity for "tRue", the failure shows the expected and actual class names but not the tag.

I want to move the loop body into a private helper that takes one tag and its expected finish flag. The test then becomes one call per case, such as ("TRUE", true) or ("tRue", false), and each pair sits on its own line. I prefer this to a map or a small holder object. The helper keeps the file's existing style of plain assertions on real activities, and the test body reads as a table without extra types. I am placing the helper at the end of the class, away from the tests, and its comment says that the caller must already have set ads_show_flag to "off". The helper does not touch the preference, so the test still sets it once at the top, as it does now.

The behaviour of each case has to stay exactly as it is. Each form still gets a fresh screen(). The three-argument call is still followed by started(), and the two-argument call by started() expecting null. Because getNextStartedActivity consumes the intent, running the cases one after another in the same order keeps each started() paired with its own show. No assertion is dropped. The two started() checks now also carry the tag as their message, which only sharpens them. The comment about tRue and false showing that the tag is not compared case-insensitively moves next to those two calls. The comment about the two-argument form moves into the helper with its lines.

Take the tag "tRue". Today it is checked only because tags[3] and finishes[3] line up. A missing MainActivity start would fail with no mention of "tRue". With the helper, the call ("tRue", false) states its expectation directly. A missing start fails with "tRue" as the message, and the finish check still expects false, as before. For "true" the helper expects MainActivity to start, the source to finish, no start from the two-argument form, and the source to finish again. Those are the same four checks the loop makes today.

@@ -68,22 +68,13 @@
     @Test
     public void adsOffOpensAtOnceAndFinishesOnlyForTheTrueTags() {
         new AppPrefs_exit(app).setads_show_flag("off");
-        String[] tags = {"true", "True", "TRUE", "tRue", "false"};
-        // Only true, True and TRUE finish the source. tRue and false leave it open, so the tag is
-        // not compared case-insensitively.
-        boolean[] finishes = {true, true, true, false, false};
-        for (int i = 0; i < tags.length; i++) {
-            Activity source = screen();
-            AllAdsKeyPlace.ShowInterstitialAds(source, MainActivity.class, tags[i]);
-            assertEquals(MainActivity.class.getName(), started());
-            assertEquals(tags[i], finishes[i], source.isFinishing());
-
-            source = screen();
-            // The two-argument form opens no screen and only applies the finish rule.
-            AllAdsKeyPlace.ShowInterstitialAds(source, tags[i]);
-            assertNull(started());
-            assertEquals(tags[i], finishes[i], source.isFinishing());
-        }
+        // Only true, True and TRUE finish the source.
+        assertShowWithAdsOff("true", true);
+        assertShowWithAdsOff("True", true);
+        assertShowWithAdsOff("TRUE", true);
+        // tRue and false leave the source open, so the tag is not compared case-insensitively.
+        assertShowWithAdsOff("tRue", false);
+        assertShowWithAdsOff("false", false);
     }
 
     @Test
@@ -173,4 +164,21 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Runs both forms of ShowInterstitialAds for one tag on fresh screens. The caller must already
+     * have set ads_show_flag to off. Every check carries the tag as its message.
+     */
+    private void assertShowWithAdsOff(String tag, boolean finishes) {
+        Activity source = screen();
+        AllAdsKeyPlace.ShowInterstitialAds(source, MainActivity.class, tag);
+        assertEquals(tag, MainActivity.class.getName(), started());
+        assertEquals(tag, finishes, source.isFinishing());
+
+        source = screen();
+        // The two-argument form opens no screen and only applies the finish rule.
+        AllAdsKeyPlace.ShowInterstitialAds(source, tag);
+        assertNull(tag, started());
+        assertEquals(tag, finishes, source.isFinishing());
+    }
 }
